The feedback-type dialog only behaves correctly the first time it is shown. Its slide-in runs when the dialog is built, not when it appears. Once it has been dismissed, showing it again neither slides the panel in nor slides it out; the next dismiss just closes it. A quick second tap on apply, or a second dismiss while the panel is sliding out, closes the dialog at once, and a second tap fires the choice callback twice. The dialog should animate on every showing, ignore repeated taps while closing, and be refreshable with a new list and selection before it is shown again.

Today the dialog starts its only slide-in at the end of initDataBinding, which runs from the constructor, so the animation is tied to construction rather than to the dialog appearing. The closing side rests on a single flag, isAnimation. The first dismiss sets it and starts the slide back to translation 0, with dismiss itself as the end action. Any later dismiss sees the flag and goes straight to super.dismiss. Nothing ever clears the flag again.

That one flag has two jobs: to let the end action through, and to mark that closing has begun. Because it cannot tell them apart, it causes several faults. If the user taps apply twice within the 200 ms slide-out, the second apply calls dismiss, sees isAnimation true and closes the dialog immediately. It also runs the callback a second time. With three categories and position 1 selected, the current code calls onChooseTypeFeedBack twice with the item at index 1. A back press during the slide-out also cuts the animation short. And when a dismissed dialog is shown again, isAnimation is still true and the translation was left at 0. The panel never slides in, and the next dismiss closes it without sliding out.

I separate the two jobs. The end action becomes a small private method that calls super.dismiss, so dismiss itself no longer needs the flag to recognise its own callback. dismiss then treats isAnimation purely as "closing has started" and returns early when it is set. A second tap, a second back press or a stray call all become no-ops until the slide-out ends. When the dialog is not showing at all there is nothing to slide, so dismiss closes it at once and leaves the flag alone.

The slide-in moves into an override of show. It clears isAnimation and cancels any pending animation on mainview. That is safe because a cancelled ViewPropertyAnimator does not run its end action, so a stale close cannot fire after a fresh show. It then puts the translation back to 0, calls super.show, and starts the same move to -300 over 200 ms. The offset and duration become two constants so the slide-in and slide-out cannot drift apart. I considered keeping the animation in initDataBinding and only resetting the flag in show. That would still leave a second showing without its slide-in, so the whole animation has to live in show. For the existing caller, which builds a new dialog and shows it right away, the first showing looks the same as today.

apply gets its own early return when isAnimation is set, so a tap that arrives during the slide-out never reaches the callback. I also read adapter.getCurrentPosition() once into a local before calling dismiss. That keeps the bounds check and the list lookup on the same value and makes it plain that the choice is the one on screen when apply is tapped. The order stays as it was: dismiss starts the slide-out first, and the callback runs while the dialog is still showing. The range check is unchanged, so a position such as -1 still closes the dialog without a choice.

To make reuse worthwhile, I add a public updateData that takes a new list and a new preselected position. It stores both and builds a fresh TypeFeedbackAdapter through the same constructor initDataBinding uses, moved into a private bindAdapter so there is one place that builds it. Building a new adapter rather than mutating the old one avoids relying on any adapter method beyond the constructor and getCurrentPosition, which the file already uses. Any selection the user made in the previous adapter is intentionally dropped.

Two comments become false and need mending. The header says the panel slides in when built, and the field comment says the initial selection is handed to the adapter once. The header now says the panel slides in each time the dialog is shown and that it can be refreshed and shown again. The field comment says the position is handed over whenever the adapter is built. The isAnimation flag gets a short comment saying what it now means and who clears it.

Callers will notice a few things. Building the dialog no longer starts any animation by itself; it starts on show. A second apply or dismiss during the slide-out is ignored instead of closing at once. An apply after a dismiss has begun no longer fires the callback, whereas today it closes the dialog abruptly and then fires. The constructor, the OnApplyTypeFeedback interface and apply keep their signatures, and the caller that passes listTypeFeedback and an indexOf result still compiles and behaves the same on a single showing.

A test should call apply twice in a row on a shown dialog with a valid position and expect exactly one callback. It should also check that dismiss during the slide-out leaves the dialog showing until the animation ends. Another case shows, dismisses and shows again, then checks that mainview ends at -300 after the slide-in and that the following dismiss still animates before closing. A last case calls updateData with a new list and position 0 and then apply, expecting the callback with the new list's first item.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of feedback categories with one preselected. apply closes the dialog
  * and passes the chosen CategoriesModel to OnApplyTypeFeedback. The adapter, not this dialog,
- * keeps track of the selected row, starting from the position given to the constructor. The panel
- * slides in when built, and the two-step dismiss slides it out before closing.
+ * keeps track of the selected row, starting from the position given to the constructor or to
+ * updateData. The panel slides in each time the dialog is shown, and dismiss slides it out before
+ * closing, so the same dialog can be refreshed and shown again.
  */
 package com.jalrolix.viettelpost.feedback.view;
 
@@ -28,11 +29,17 @@
     OnApplyTypeFeedback onApplyTypeFeedback;
     TypeFeedbackAdapter adapter;
     /**
-     * The initial selection is handed to the adapter once. Later choices live in the adapter and
-     * are read back in apply.
+     * The selection handed to the adapter whenever it is built. Later choices live in the adapter
+     * and are read back in apply.
      */
     int currentPosition;
+    /**
+     * True from the first dismiss until the slide-out has closed the dialog. While it is set,
+     * further dismiss and apply calls are ignored. show clears it again.
+     */
     private boolean isAnimation = false;
+    private static final int SLIDE_OFFSET = -300;
+    private static final int SLIDE_DURATION = 200;
 
     public ChooseTypeFeedbackDialog(Context context, ArrayList<CategoriesModel> listFeedbacks,
                                     int currentPosition, OnApplyTypeFeedback onApplyTypeFeedback) {
@@ -59,32 +66,72 @@
         dialogChooseTypeFeedbackBinding.setViewModel(chooseTypeFeedbackViewModel);
 
         dialogChooseTypeFeedbackBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from listFeedbacks, starting its selection at currentPosition.
+     */
+    private void bindAdapter() {
         adapter = new TypeFeedbackAdapter(context, listFeedbacks, currentPosition);
         dialogChooseTypeFeedbackBinding.recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Replaces the categories and the preselected position, so the same dialog can be shown
+     * again with fresh data. Any selection made in the previous adapter is dropped.
+     */
+    public void updateData(ArrayList<CategoriesModel> listFeedbacks, int currentPosition) {
+        this.listFeedbacks = listFeedbacks;
+        this.currentPosition = currentPosition;
+        bindAdapter();
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts from the resting place and slides in again. A cancelled animation
+        // does not run its end action, so a previous slide-out cannot close this showing.
+        isAnimation = false;
+        dialogChooseTypeFeedbackBinding.mainview.animate().cancel();
+        dialogChooseTypeFeedbackBinding.mainview.setTranslationY(0);
+        super.show();
         // Moves the panel 300 pixels up over 200 ms, the reverse of the slide in dismiss.
-        dialogChooseTypeFeedbackBinding.mainview.animate().translationY(-300).setDuration(200);
+        dialogChooseTypeFeedbackBinding.mainview.animate().translationY(SLIDE_OFFSET).setDuration(SLIDE_DURATION);
     }
 
     @Override
     public void dismiss() {
-        // The first call slides the panel back out; its end calls dismiss again, which closes it.
-        if (!isAnimation) {
-            // Set before animating, so the end action's call to dismiss goes to super.dismiss.
-            isAnimation = true;
-            dialogChooseTypeFeedbackBinding.mainview.animate().translationY(0).setDuration(200).withEndAction(this::dismiss);
-        } else {
+        // A dialog that is not on screen has nothing to slide out and closes at once.
+        if (!isShowing()) {
             super.dismiss();
+            return;
         }
+        // Repeated calls while the panel slides out, such as a second tap or back press, are
+        // ignored; the slide-out's end closes the dialog.
+        if (isAnimation) {
+            return;
+        }
+        isAnimation = true;
+        dialogChooseTypeFeedbackBinding.mainview.animate().translationY(0).setDuration(SLIDE_DURATION).withEndAction(this::finishDismiss);
+    }
+
+    private void finishDismiss() {
+        super.dismiss();
     }
 
     public void apply() {
+        // A tap that arrives while the panel is already sliding out has been handled or cancelled.
+        if (isAnimation) {
+            return;
+        }
+        // Read once, so the check and the lookup use the choice on screen when apply is tapped.
+        int position = adapter.getCurrentPosition();
         // This call starts the slide-out, so the dialog is still showing while the callback runs.
         dismiss();
         // Only a position from 0 to size minus one fires the callback. Any other value, such as
         // -1, closes the dialog without a choice.
-        if (adapter.getCurrentPosition() >= 0 && adapter.getCurrentPosition() < listFeedbacks.size()) {
-            onApplyTypeFeedback.onChooseTypeFeedBack(listFeedbacks.get(adapter.getCurrentPosition()));
+        if (position >= 0 && position < listFeedbacks.size()) {
+            onApplyTypeFeedback.onChooseTypeFeedBack(listFeedbacks.get(position));
         }
     }
 }
